Running the image edit screen's view setup more than once makes its own list of camera images wrong: earlier entries stay and the whole set is appended again. The list should always match the shared camera images as of the latest setup, without duplicates or stale entries.

initView walks CameraDataUtil.globalCameraStorageImageList by index and adds each entry to infoList. The list is a field, created once with the activity, and nothing in initView empties it first, so each call adds on top of what the last one left. The comment above the loop already admits this. initView is public and overrides a base declaration, so nothing in its contract says it may run only once. In normal use it probably does run once per instance, which makes this a latent fault, but any later refresh that goes through it would corrupt the list.

With a shared list of A and B, a first call gives A, B under both the present and the new lines. If C is then added to the shared list and initView runs again, the present loop leaves A, B, A, B, C, while the new lines leave A, B, C. Removal goes wrong too: if A disappears before the second call, today's result is A, B, B, whereas it should be just B.

I clear infoList and then addAll from the shared list. Copying only when infoList is empty would avoid the duplicates but would keep a stale snapshot, so C would never show up. Skipping entries already present would still keep A after its removal, and it would rest on how ObjectInfo defines equality. Pointing infoList straight at the shared list would remove the copy, but then later changes elsewhere would leak into this screen, which the field's comment rules out. Clearing is safe because infoList is its own ArrayList and never the shared one.

Order and contents on the first call stay as they are, and an empty shared list now yields an empty infoList on every call. The field's comment needs to say that each call replaces the snapshot. A test should call initView twice with the shared list changed in between, once by an addition and once by a removal, and check that infoList equals the shared list each time. It should also check that changing the shared list afterwards leaves infoList alone until the next call.

@@ -55,8 +55,9 @@
     private GPUImage gpuImage;
     private Bitmap oldBitmap,newBitmap;
     /**
-     * Snapshot of the camera image list taken in initView; entries added to the global list
-     * afterwards do not appear here.
+     * Snapshot of the camera image list taken by the latest initView call. Each call replaces the
+     * previous snapshot; changes made to the global list afterwards do not appear here until
+     * initView runs again.
      */
     private List<ObjectInfo> infoList=new ArrayList<>();
 
@@ -93,11 +94,10 @@
     @Override
     public void initView() {
         List<ObjectInfo> globalCameraStorageImageList = CameraDataUtil.globalCameraStorageImageList;
-        // infoList is not cleared first, so a second initView call would append the same entries
-        // again.
-        for (int i = 0; i <globalCameraStorageImageList.size() ; i++) {
-            infoList.add(globalCameraStorageImageList.get(i));
-        }
+        // Drop the entries of an earlier call first, so that a repeated initView neither duplicates
+        // images nor keeps ones that have left the global list.
+        infoList.clear();
+        infoList.addAll(globalCameraStorageImageList);
         gpuImage = new GPUImage(this);
         //原始图片
         oldBitmap = BitmapFactory.decodeResource(
